The conversation manager reads TKPush's push options only once, the first time the singleton is built, and keeps the resulting request service and message page size for the rest of the process. If the app initialises push again with different options, or asks for the manager before the options are set, requests keep using stale settings or the manager cannot be created at all. Every request should use the options TKPush holds at the moment it is made. A missing login should still be reported as NoLoginUserException before anything else is tried.

Today three private fields are filled by initialisers: mPush, networkRequestService and pageSize. Because sInstance is created once and never replaced, those initialisers run exactly once, on the first getInstance. The service is built from mPush.getPushOptions() at that moment, and the page size is copied from the same options object. The comment above the fields admits this. It says TKPush must already hold its push options then, and that the page size is fixed for the life of the singleton.

This causes two problems. First, the options are read too early. Callers reach this class through TKPush.getConversationManager(), which simply returns getInstance(). Any code that obtains the manager before push options exist makes the constructor call getMessagePageSize() on whatever getPushOptions() returns, which is probably null at that point. That is a NullPointerException thrown from getInstance itself, and it has nothing to do with the request the caller wanted to make. Second, the options are read only once. If the host re-initialises TKPush with new options, perhaps a different server or a different page size, this manager keeps the service built for the old options. ServiceManager.getNetworkRequestService takes the options as an argument, so the service probably depends on them. The cached reference therefore points at the wrong configuration.

Here is a concrete case. The options at first use give getMessagePageSize() 20, and a later initialisation sets it to 50. Under the present fields, every getConversationMessageList call after the change still passes pageSize 20 to getMessageList, because the field never changes. Under the new code the call after re-initialisation passes 50, because the value is read from mPush.getPushOptions() when the request is made. In the early-access case, getConversationManager() is called before options exist and then getAllUnreadNum is called once the app is set up. Today the first call probably throws from the constructor. After the change getInstance has nothing to evaluate but TKPush.getInstance(), so it succeeds, and the unread request resolves its service from the options present at request time.

The fix I want is to stop capturing derived state in fields. mPush can stay, because it is just the TKPush singleton and the one place options come from. The networkRequestService and pageSize fields go away. Two small private methods replace them. One asks ServiceManager for a service built from the current options. The other reads the current message page size. Each request method calls these when it runs.

The code suggests another approach: keep the fields and rebuild them when the options object changes. That needs an identity check against the options last used, which means another field to hold them and some care over when to compare. It amounts to a cache of the service, and nothing in this class shows that building or looking up the service is expensive. ServiceManager is itself a singleton handing out services per options, so it is the natural place for any reuse. Whether it already caches still has to be checked, but that question belongs to ServiceManager and not here. Reading on every call is the simplest way to guarantee freshness.

Order of evaluation matters. In Java the receiver expression of a call is evaluated before its arguments. If I wrote getRequestService().getConversationList(mPush.getUserId(), callback), the options would be consulted before the login check. When nobody is logged in and options are also absent, the caller would then see a NullPointerException instead of the NoLoginUserException that every request method declares and that the class header says callers must handle. So each method first assigns mPush.getUserId() to a local userId and only then resolves the service. That keeps the login failure first, as it effectively is today, since the service field already exists before any method runs.

The change touches every request method: getAllConversations, getConversationMessageList, updateConversationTime, getAllUnreadNum, cleanConversationMessages and markMessageRead. Each one today dereferences networkRequestService directly, and those references would no longer compile once the field is gone. That forces all six to move to the call-time lookup, which is the point. None of the callback handling changes. The message list conversion, the null-result passthrough, the dropped failed conversions and the -1 error mapping stay exactly as they are. Only the receiver of each service call and, for the message list, the page size argument differ.

The comment above the fields becomes false. It describes initialisers that read options on first getInstance and a page size fixed for the singleton's lifetime. I replace it with comments on the new helpers saying the options are read when a request is made. I also add a short note in getAllConversations explaining why the user id is read first, because without it a later reader might fold the local back into the call and reorder the checks. The existing comments about adapting string results, passing the unread count through and resetting the bean per loop pass stay true and stay put.

Some edge cases remain. If options are still missing when a request is made, getRequestService will probably fail with a NullPointerException from ServiceManager or from the options access. That is the same failure as today, only moved from getInstance to the request, where it belongs. getConversationMessageList calls getPushOptions() twice, once for the service and once for the page size. A re-initialisation between those two reads could pair a service with a page size from a different options object. I accept that. The window is tiny and both values are valid settings. Fixing it would mean holding the options in a local of a type this file does not import today.

The public surface is unchanged. getInstance, the method names, their parameters and the declared NoLoginUserException all stay as they are. TKPush.getConversationManager() still returns the same singleton, now without any chance of the constructor throwing. Callers that worked before still get the same service, as long as options never change, and the same page size.

A test should pin down four things. The page size passed to getMessageList follows the options in force at the time of the call, not those present at the first getInstance: 20, then 50 after re-initialisation. getInstance succeeds when TKPush has no options yet. With no logged-in user, each request method throws NoLoginUserException even when options are absent. After a re-initialisation, requests go to the service ServiceManager returns for the new options.

@@ -24,14 +24,7 @@
     private static final String TAG = "TKConversationManager";
     private static TKConversationManager sInstance;
 
-    /**
-     * Field initialisers run on the first getInstance, so TKPush must already hold its push
-     * options at that point; the page size is then fixed for the life of the singleton.
-     */
     private TKPush mPush = TKPush.getInstance();
-    private NetworkRequestService networkRequestService = ServiceManager.getInstance().getNetworkRequestService
-            (mPush.getPushOptions());
-    private int pageSize = mPush.getPushOptions().getMessagePageSize();
 
     public static TKConversationManager getInstance(){
         if(sInstance == null){
@@ -43,15 +36,37 @@
     private TKConversationManager(){
     }
 
+    /**
+     * Resolves the request service from the push options TKPush holds when the request is made,
+     * so options set after the first getInstance, or replaced by a later initialisation, take
+     * effect on the next request.
+     */
+    private NetworkRequestService getRequestService(){
+        return ServiceManager.getInstance().getNetworkRequestService(mPush.getPushOptions());
+    }
+
+    /**
+     * Message page size from the push options held when the request is made, read per request
+     * for the same reason as the service.
+     */
+    private int getPageSize(){
+        return mPush.getPushOptions().getMessagePageSize();
+    }
+
     public void getAllConversations(ValueCallback<List<TKConversationBean>> callback) throws
             NoLoginUserException {
-        // The service result goes to the caller's callback unchanged.
-        networkRequestService.getConversationList(mPush.getUserId(), callback);
+        // The user id is read before the service is resolved, so a missing login still fails with
+        // NoLoginUserException before the push options are consulted. The service result goes to
+        // the caller's callback unchanged.
+        String userId = mPush.getUserId();
+        getRequestService().getConversationList(userId, callback);
     }
 
     public void getConversationMessageList(String convId, int pageNo, final ValueCallback
             <List<MessageBean>> callback) throws NoLoginUserException {
-        networkRequestService.getMessageList(mPush.getUserId(), convId, pageNo, pageSize,new ValueCallback<List<TKMessageBean>>() {
+        String userId = mPush.getUserId();
+        // The page size comes from the options held now, not from those present at first use.
+        getRequestService().getMessageList(userId, convId, pageNo, getPageSize(),new ValueCallback<List<TKMessageBean>>() {
             @Override
             public void onSuccess(List<TKMessageBean> result) {
                 // Stays null when the server returns null, so the caller then receives null rather
@@ -91,7 +106,8 @@
     public void updateConversationTime(String conversationId, final TKCallBack callBack) throws NoLoginUserException{
         // The returned string is ignored; success maps to onSuccess and any error to code -1 with
         // its message. Cleaning messages and marking a message read use the same adaptation.
-        networkRequestService.updateConversationTime(mPush.getUserId(), conversationId, new ValueCallback<String>() {
+        String userId = mPush.getUserId();
+        getRequestService().updateConversationTime(userId, conversationId, new ValueCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if(callBack != null){
@@ -110,12 +126,14 @@
 
     public void getAllUnreadNum(final ValueCallback<Integer> callBack) throws NoLoginUserException {
         // The unread count is passed through to the caller's callback.
-        networkRequestService.getAllUnreadNum(mPush.getUserId(), callBack);
+        String userId = mPush.getUserId();
+        getRequestService().getAllUnreadNum(userId, callBack);
     }
 
     public void cleanConversationMessages(String conversationId, final TKCallBack callBack) throws
             NoLoginUserException {
-        networkRequestService.cleanConversationMessages(mPush.getUserId(), conversationId, new
+        String userId = mPush.getUserId();
+        getRequestService().cleanConversationMessages(userId, conversationId, new
                 ValueCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -134,7 +152,8 @@
     }
 
     public void markMessageRead(String msgId, final TKCallBack callBack) throws NoLoginUserException {
-        networkRequestService.markMessageRead(mPush.getUserId(), msgId, new ValueCallback<String>() {
+        String userId = mPush.getUserId();
+        getRequestService().markMessageRead(userId, msgId, new ValueCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callBack != null) {
